When a scan comes back, the text field is cleared and stays empty even though the note and the QR code take the scanned text, so the user cannot see or check what was read. The field should show the scanned text, and a scan that returns no text should leave the note and code unchanged instead of failing.

Today the SCAN branch of onActivityResult first clears dataEditText. If the request code is scanRequestCode, it then reads the "SCAN_RESULT" extra, copies it into note.content and passes it to startEncode. Nothing ever writes the scanned text back into the field. The visible text and the note therefore disagree, and the field looks as if the scan lost its result. A missing extra is worse: new String(null) throws a NullPointerException, and nothing in this branch catches it.

I want one small helper next to startEncode that applies a scan result. It sets note.content, puts the text into dataEditText and starts the encode. The branch stays as it is and only calls the helper. I could instead inline setText into the branch. A helper keeps the rule "the field, the note and the code move together" in one place, which makes it easier to reuse if scans ever arrive some other way. I use plain setText rather than the Html.fromHtml and SPANNABLE path that edit results use. Scanned text is not HTML, and parsing it would damage content such as angle brackets.

The unconditional clear for other request codes stays, because the task does not ask to change it. A null or empty scan result returns early. The field stays cleared, and note.content and the encoded content keep their previous values. For an empty string this differs from today, where note.content becomes "" and startEncode("") runs. The task asks for exactly that: an empty scan should not wipe the note. I also rewrite the comment above the branch, since it would otherwise describe the field as only cleared.

For a scan returning "HELLO" with scanRequestCode, today the field ends up empty, note.content is "HELLO" and startEncode gets "HELLO". Afterwards the field shows "HELLO" and the rest is the same. For a result with no "SCAN_RESULT" extra, today the call throws a NullPointerException. Afterwards the field is empty and the note is untouched. A test should pin down both cases. It should also check that another request code with the SCAN action still only clears the field.

@@ -92,6 +92,19 @@
 			intent.putExtra("ENCODE_TYPE", "TEXT_TYPE");
 		}
 
+		// Shows scanned text in the field and makes it the note content and the new code
+		// content. A scan with no text leaves the note and the code unchanged.
+		private void applyScanResult(String scanResults) {
+			if (scanResults == null || scanResults.length() == 0) {
+				return;
+			}
+			
+			note.content = new String(scanResults);
+			dataEditText.setText(scanResults);
+			
+			startEncode(scanResults);
+		}
+
  
 	@Override
 	protected void onPause() {
@@ -287,8 +300,9 @@
 
 					}
 					
-					// Any scan result clears the field, but the note content and the code change
-					// only when the request code is scanRequestCode.
+					// Any scan result clears the field. When the request code is scanRequestCode,
+					// the scanned text is shown in the field and becomes the note content and the
+					// new code content.
 					if(action.equals("com.dalrarex.client.android.SCAN")) {	
 						dataEditText.setText("");
 						
@@ -296,9 +310,7 @@
 
 							String scanResults = intent.getStringExtra("SCAN_RESULT");
 							
-							note.content = new String(scanResults);
-				
-							startEncode(scanResults);
+							applyScanResult(scanResults);
 							
 						}
 
